BoxRecLiveActivity writes out its conversation with the box in full at every step. Each request repeats the transfer topic and the serial, and the replies to starting and stopping a recording are handled by two near-identical blocks that differ only in their toast texts. A change to how the box is addressed, or to how a recording result is judged, has to be repeated in several places and is easy to miss in one. Please remove this duplication. The topics, payloads, request order and toast texts must stay exactly as they are.

This screen talks to the box over MQTT, and every request it sends has the same shape. The topic is "nbox-transfer/" followed by the serial. The body is a BaseBoxRequestBean holding that serial, a method name and an optional parameter, which JsonUtil.toJson then serialises. The present code spells out all of this for get-status, for get-settings in two places, for the recording command and for enable-server. Only the method name and, in one case, the parameter actually differ.

The repetition is also a little uneven. requestBoxStatus builds each bean in a local variable first, sendRecCommand puts everything on one line, and the get-settings request that follows a state report writes this.sn where the others write sn. A reader has to compare five calls to confirm that they all address the same box in the same way. The serial also appears twice in each call, once in the topic and once in the bean, so a slip in one of them would produce a request whose topic and body disagree.

The replies have the same problem. The start-rec and stop-rec branches both parse response.result into a BoxResultResponseBean, both treat 0 as success, and both show one of two toasts. The only real difference is whether the text speaks of opening or closing the recording. They have already drifted in small ways: one declares its local with val and the other with var, and only the first has a comment explaining the success rule. Both also name the parsed result response, which shadows the outer reply it is parsed from.

For the requests I want one private function, sendBoxRequest, which takes the method name and an optional parameter and does the publishing. It reads the serial from the activity's own field, so no call site passes a serial at all. That matters most for the get-settings request after a state report, where the explicit this.sn suggests that a parameter of the same name is probably in scope. With the serial taken inside the function, that distinction no longer has to be remembered by whoever writes the next request.

I considered a helper that returns only the topic string, but the bean construction and the toJson call would still be repeated at each site, and the serial would still be written there. I type the parameter as SendEnableServerBean?, with a default of null, because it is the only payload these requests carry. Both null and a SendEnableServerBean are already passed to the BaseBoxRequestBean constructor today, so this type asks nothing new of it. If another command with a different payload appears later, the type can be widened then.

For the replies I let one when branch match both "start-rec" and "stop-rec". It parses the payload once into recResult and picks the wording from response.method, which is still readable because the outer response is no longer shadowed. I keep the four toast texts as whole literals instead of assembling them from fragments, so that someone who sees a message on screen can still search for it in the source. The explicit null check on result can go, because in Kotlin comparing a null value with 0 is simply false.

The enable-server reply stays in its own branch. It parses into a nullable BoxResultResponseBean?, whereas the two recording branches use the non-null type argument and read result without checking the parsed object. Putting all three behind one helper would mean choosing one of these treatments for an empty payload, and that would change behaviour. With only the recording pair merged, a payload that parses to null still fails at the same access as before.

Take a screen opened for the serial A1. When a confirmed tap starts a recording, the present code publishes to nbox-transfer/A1 a bean built from A1, start-rec and null. The new code calls sendBoxRequest("start-rec") through the method variable and publishes the same topic and the same bean. If the box answers stop-rec with a result of 0, both versions show 录制关闭成功. If it answers start-rec with a result of 1, or with an object that has no result, both show 录制开启失败.

Order and the missing-worker case deserve a check. requestBoxStatus must still send get-status before get-settings, and it does, because the two calls stay in that sequence. Each publish goes through mqttWorker?. as before, so when there is no worker nothing is sent and nothing is thrown. DeviceFragment opens this activity with the device's serial under Constant.KEY_SN, and nothing about that entry point changes, since the new function is private.

A test should pin down the traffic, not the structure. With a fake worker it would record the topic and JSON for each of the five requests, including both states of the recording and live switches, and confirm that each carries the screen's own serial. On the reply side, start-rec and stop-rec should each be fed a result of 0, a non-zero result and an object without a result, with the exact toast text checked each time. Swapped wording between start and stop is the mistake the merged branch makes possible, so those six cases are the most valuable.

@@ -154,11 +154,19 @@
 
         // Status and settings are both requested on the box's transfer topic. The replies arrive
         // asynchronously through messageArrived().
-        val getStatusSend = BaseBoxRequestBean(sn, "get-status", null)
-        mqttWorker?.publishMessage("nbox-transfer/" + sn, JsonUtil.toJson(getStatusSend))
-
-        val getSettingSend = BaseBoxRequestBean(sn, "get-settings", null)
-        mqttWorker?.publishMessage("nbox-transfer/" + sn, JsonUtil.toJson(getSettingSend))
+        sendBoxRequest("get-status")
+        sendBoxRequest("get-settings")
+    }
+
+    /**
+     * Publishes one request on the transfer topic of this activity's box. The topic and the
+     * request body always carry the same serial. Nothing is sent while there is no worker.
+     */
+    private fun sendBoxRequest(method: String, param: SendEnableServerBean? = null) {
+        mqttWorker?.publishMessage(
+            "nbox-transfer/" + sn,
+            JsonUtil.toJson(BaseBoxRequestBean(sn, method, param))
+        )
     }
 
 
@@ -317,17 +325,14 @@
      */
     private fun sendRecCommand(isRec: Boolean) {
         val method = if (isRec) "start-rec" else "stop-rec"
-        mqttWorker?.publishMessage("nbox-transfer/" + sn, JsonUtil.toJson(BaseBoxRequestBean(sn, method, null)))
+        sendBoxRequest(method)
     }
 
     private fun sendLiveEnable(enable: Boolean) {
         // The first argument is always the fixed string "1"; only the on/off flag changes. An
         // enable-server reply with result 0 then asks for the live URL again.
         val param = SendEnableServerBean("1", if (enable) 1 else 0)
-        mqttWorker?.publishMessage(
-            "nbox-transfer/" + sn,
-            JsonUtil.toJson(BaseBoxRequestBean(sn, "enable-server", param))
-        )
+        sendBoxRequest("enable-server", param)
     }
 
     override fun onClick(v: View?) {
@@ -443,28 +448,19 @@
 
                     }
                 }
-                "start-rec" -> {
-                    // A result of 0 counts as success. Any other value, or a missing one, shows
-                    // the failure toast.
-                    val response = gson.fromJson<BoxResultResponseBean>(
+                "start-rec", "stop-rec" -> {
+                    // Both replies carry the same payload and differ only in the toast wording. A
+                    // result of 0 counts as success. Any other value, or a missing one, shows the
+                    // failure toast.
+                    val recResult = gson.fromJson<BoxResultResponseBean>(
                         response.result,
                         object : TypeToken<BoxResultResponseBean>() {}.type
                     )
-                    if (response.result != null && response.result == 0) {
-                        AndroidUtils.showToast(this, "录制开启成功")
+                    val isStart = response.method == "start-rec"
+                    if (recResult.result == 0) {
+                        AndroidUtils.showToast(this, if (isStart) "录制开启成功" else "录制关闭成功")
                     } else {
-                        AndroidUtils.showToast(this, "录制开启失败")
-                    }
-                }
-                "stop-rec" -> {
-                    var response = gson.fromJson<BoxResultResponseBean>(
-                        response.result,
-                        object : TypeToken<BoxResultResponseBean>() {}.type
-                    )
-                    if (response.result != null && response.result == 0) {
-                        AndroidUtils.showToast(this, "录制关闭成功")
-                    } else {
-                        AndroidUtils.showToast(this, "录制关闭失败")
+                        AndroidUtils.showToast(this, if (isStart) "录制开启失败" else "录制关闭失败")
                     }
                 }
                 "enable-server" -> {
@@ -498,10 +494,7 @@
             this.isRec = isRec
             this.isLive = isLive
         }
-        mqttWorker?.publishMessage(
-            "nbox-transfer/" + this.sn,
-            JsonUtil.toJson(BaseBoxRequestBean(this.sn, "get-settings", null))
-        )
+        sendBoxRequest("get-settings")
     }
 
 
